Session start always announces the same two supported features, "clid" and "vlid", and a concrete session type cannot declare any others it handles. Let subclasses announce additional features on top of those two, while sessions that declare nothing keep sending exactly what they send today.

The context object gets its "supports" entry from a JSONArray that is created on the spot, filled with the literals "clid" and "vlid", and stored straight away. The array is a local variable, so a subclass has no moment at which it can contribute. A session type that handles something further has no way to say so in that entry, even though this class is meant to be extended and its header already names the methods that subclasses may override.

I want an overridable method that returns the additional names, with an empty list as the base answer. It sits well beside onFinish, which is already an empty hook of the same sort. Handing the JSONArray itself to the subclass would also work, but then an override could replace the two standard entries or store values that are not strings. Returning a list of strings keeps the assembly here, and the standard entries always come first. A constructor argument would suit less well, because the supported features belong to the type of session, and it would touch how existing subclasses such as WebViewSetup are built.

With the present lines every session yields ["clid","vlid"]. Under the new lines a subclass that overrides nothing still yields ["clid","vlid"], because the loop runs over an empty list. A subclass that returns a list holding "foo" and "bar" yields ["clid","vlid","foo","bar"], in the order it gave them. The hook is read each time the array is built, so an override may answer according to its current state.

The names are appended as they come, so an override that returns "clid" again would produce it twice, and a null list would fail in the loop. I state both expectations in the method's comment rather than filtering silently. The class header also has to mention the new override point. A test should pin down the unchanged two-entry array for a plain subclass, and the order of entries for one that returns two names.

@@ -4,8 +4,8 @@
  * ServiceLocatorProvider to invoke named methods such as startSession, publishMediaEvent and
  * setLastActivity on the WebView. The WebView comes from a WebViewReference that the constructor
  * creates holding null and that clearWebView clears. Every send therefore targets whatever
- * getWebView returns at that moment. Subclasses may override startSession, onFinish and
- * clearWebView.
+ * getWebView returns at that moment. Subclasses may override startSession, onFinish,
+ * getExtraSupportedFeatures and clearWebView.
  */
 package unnamed;
 
@@ -120,6 +120,10 @@
                 final JSONArray jsonArray = new JSONArray();
                 jsonArray.put((Object)"clid");
                 jsonArray.put((Object)"vlid");
+                // Features declared by the subclass follow the two standard ones.
+                for (final String feature : this.getExtraSupportedFeatures()) {
+                    jsonArray.put((Object)feature);
+                }
                 JsonUtils.put(jsonObject2, "supports", (Object)jsonArray);
                 final JSONObject jsonObject4 = new JSONObject();
                 // The partner name, the partner version and the library version below are all
@@ -169,6 +173,15 @@
     public void onFinish() {
     }
     
+    /**
+     * Names of the features that this session supports besides "clid" and "vlid", in the order in
+     * which they are announced at session start. Subclasses may override this; the result must not
+     * be null and should not repeat the two standard names.
+     */
+    protected List<String> getExtraSupportedFeatures() {
+        return Collections.emptyList();
+    }
+    
     public void clearWebView() {
         this.webViewRef.clear();
     }
